The address list in the login input class has three names. Its public accessors call it the IP info list, the fields holding it are named addressList, and the setter parameters are just "address". A reader can easily take it for a single address. None of these accessors has documentation. Nothing says the list is kept by reference, that it is null when never set, or that the login code walks it and asks for its size. Please make the naming match the public accessors and document these points. Callers should see no change in behaviour.

This class carries everything one login attempt needs, and the list of IP address entries is the part a caller is most likely to get wrong. Outside the class it is always the "IP info list": getIPInfoList, setIPInfoList, and the builder's setIPInfoList. Inside, both the outer class and the Builder store it in a field called addressList. The two setters take a parameter called address, which reads as one address rather than an ArrayList of QCL_IPInfoItem. Someone reading the constructor sees addressList = builder.addressList and has to work out that it is the same thing the getters call the IP info list.

The accessors themselves have no comments, even though the class header and several methods are documented with care. The login code reads this list in two ways. It logs authInfo.getIPInfoList().size(), and it runs a for-each over authInfo.getIPInfoList(). So the entries are tried in list order, and a null list makes the login throw as soon as it asks for the size. The Builder starts the field at null, so a caller who forgets setIPInfoList gets an object that looks fine until the login runs. That risk deserves a sentence where the caller sets and reads the list.

I want a text and naming change only. I rename the private field in both classes, and the setter parameters, to ipInfoList so they match the public method names. I add short Javadoc to the outer field, the outer getter and setter, and the Builder's setter. The public method names stay as they are, because the login API and the session manager call them. Both fields are private, so renaming them is safe. The one place that reads the Builder's field from outside the Builder is the private constructor, and it gets the new name in the same pass. The Builder field keeps its null initialiser.

I considered a bigger step: copying the list defensively, or having build reject a missing list. The class comments already say the constructor shares references with the builder instead of copying them. Callers may depend on that, for example by filling the list after building. Rejecting null in build would add a new exception to code that works today. Both are behaviour changes the task does not ask for, so I document the current contract instead.

The comments have to stay true to the code they sit on. The field comment says the list is held by reference, and the plain assignments in the constructor and setters show that. The getter comment says it returns null when nothing was set. That follows from the Builder's null default and the constructor copying it straight across. The setter comments say the list is stored as given. I don't describe what a QCL_IPInfoItem contains, because nothing here shows that.

Take an example. A caller builds with setIPInfoList on a list of two entries, then adds a third entry to the same list. Today getIPInfoList returns that same list with three entries, and so does the new code, since only names and comments differ. Now a caller who never calls setIPInfoList. getIPInfoList returns null both now and afterwards, and the login still fails on the size call. The difference is that the Builder's setter comment now warns about this.

Other comments need checking. The class header speaks of "a list of IP address entries" and the constructor comment of "the server, controller, list and listener" being shared references. Both remain accurate, so I leave them alone. I also check that no other place in the class still uses the old field name. Within this file, addressList appears only in the field declarations, the constructor copy and the two setters and one getter, and all of them move to the new name together.

A test only needs to confirm that nothing observable moved. Build with a given list and assert that getIPInfoList returns that exact instance. Build without setting one and assert it returns null. Call setIPInfoList on the built object and assert the getter returns the new instance. Everything that uses this class should compile unchanged, since every public signature keeps its name and types.

@@ -20,7 +20,11 @@
 public class QBW_AuthInfo {
     private QCL_Server server;
     private VlinkController1_1 vlinkController;
-    private ArrayList<QCL_IPInfoItem> addressList;
+    /**
+     * The IP address entries a login attempt walks through, in list order. Held by reference,
+     * so changes the caller makes to the list afterwards are seen here too.
+     */
+    private ArrayList<QCL_IPInfoItem> ipInfoList;
     private QBW_LoginStatusListener loginStatusListener;
     private boolean autoTryNextMethod = true;
     private boolean checkUrl = false;
@@ -33,19 +37,27 @@
     private QBW_AuthInfo(Builder builder) {
         server = builder.server;
         vlinkController = builder.vlinkController;
-        addressList = builder.addressList;
+        ipInfoList = builder.ipInfoList;
         loginStatusListener = builder.loginStatusListener;
         autoTryNextMethod = builder.autoTryNextMethod;
         checkUrl = builder.checkUrl;
         context = builder.context;
     }
 
+    /**
+     * Returns the list passed in through the builder or {@link #setIPInfoList}, or null if none
+     * was set. The login code asks for the size of this list and iterates it, so it must be set
+     * before the object is handed to a login.
+     */
     public ArrayList<QCL_IPInfoItem> getIPInfoList() {
-        return addressList;
+        return ipInfoList;
     }
 
-    public void setIPInfoList(ArrayList<QCL_IPInfoItem> address) {
-        this.addressList = address;
+    /**
+     * Replaces the IP address entries. The list is stored as given, not copied.
+     */
+    public void setIPInfoList(ArrayList<QCL_IPInfoItem> ipInfoList) {
+        this.ipInfoList = ipInfoList;
     }
 
     public QBW_LoginStatusListener getLoginStatusListener() {
@@ -99,7 +111,7 @@
     public static class Builder {
         private QCL_Server server = null;
         private VlinkController1_1 vlinkController = null;
-        private ArrayList<QCL_IPInfoItem> addressList = null;
+        private ArrayList<QCL_IPInfoItem> ipInfoList = null;
         private QBW_LoginStatusListener loginStatusListener = null;
         private boolean autoTryNextMethod = true;
         private boolean checkUrl = false;
@@ -123,8 +135,13 @@
             return this;
         }
 
-        public Builder setIPInfoList(ArrayList<QCL_IPInfoItem> address) {
-            this.addressList = address;
+        /**
+         * Sets the IP address entries the login walks through, stored as given, not copied. Left
+         * unset, the built object holds null here and the login code throws when it asks for the
+         * list size.
+         */
+        public Builder setIPInfoList(ArrayList<QCL_IPInfoItem> ipInfoList) {
+            this.ipInfoList = ipInfoList;
             return this;
         }
 
